The cancel reason sheet uses each CancelReason id as the Android view id of its radio button and reports whichever view id is checked when the sheet closes. That is only right while every reason id is a usable view id and clashes with nothing else in the layout. A reason whose id is -1, or two reasons sharing an id, would select or report wrongly. The sheet must report the id of the chosen reason whatever its value, under the same result keys, and report nothing if no reason was chosen. The choice must still survive recreation, such as rotation.

Today `bindOptions` creates one `AppCompatRadioButton` per entry of `CancelReason` and assigns `cancelReason.id` as the view id. When the view is destroyed and `confirmed` is set, `onDestroyView` posts `binding.radioGroup.checkedRadioButtonId` under "cancel_reason_selected". The view id therefore does two jobs: it identifies a widget for the framework, and it carries the domain value back to the receiver. The comment beside the assignment admits the cost, since it demands that the reason ids be distinct from each other and from every other id in the layout.

Nothing enforces that demand, and the framework adds rules of its own. The value -1 is `View.NO_ID`, and `RadioGroup` gives a radio button with that id a generated one when it is added. Small positive numbers are also exactly what `View.generateViewId()` hands out, so a reason id can collide with a view that got its id that way. I don't know the actual ids in `CancelReason`, so some of these cases may be latent, but a new reason could trigger one without touching this class.

Two inputs show the difference. Take a reason with id 7: at present its button has view id 7 and the result holds 7. With the new code the button has some generated id, say 1, the checked id is mapped back to the reason, and the result still holds 7. Now take a reason with id -1: at present the group replaces the id on `addView`, perhaps with 1, and the result holds 1, which is either another reason or none at all. With the new code the result holds -1, the id of the reason the user picked.

Duplicate ids fail in a different way. If two reasons both had id 3, `RadioGroup` would look up the previously checked button by id 3 and find only the first one, so unchecking would hit the wrong button and the selection on screen would become inconsistent. With generated ids each button is distinct, and the group's exclusive selection works whatever the reasons contain. The receiver would still get 3 for either of them, which is inherent in the data and not something this sheet can repair.

The fix is to separate the two roles. Each button gets `View.generateViewId()`, a local map leads from view id to reason, and the fragment holds the chosen `CancelReason` in `selectedReason`. The alternative closest to the present code is to check the ids for clashes or add an offset to them, but an offset still has to avoid generated ids and be undone on delivery, and duplicates would remain broken. Putting the reason in each button's tag would also work, but the result would still be dug out of the widgets while the view is being torn down.

Changing the ids has a consequence that is easy to miss. The framework saves a radio button's checked state under its view id, and today that is what brings the selection back after rotation, because the reason ids are the same each time the view is built. Generated ids are not stable. Within one process the counter moves on and the old state matches nothing, so the choice would be lost. After process death the counter starts again, and an old id might match a different button, which would check the wrong reason.

So the fragment has to take over that state. `onSaveInstanceState` stores the position of the selected reason in `CancelReason.entries`, and `onCreate` reads it back, with -1 as the default, so that `getOrNull` gives null when nothing was stored. I store the position and not the reason id because the whole point is to stop assuming that ids are unique. I also set `isSaveEnabled` to false on each generated button, so that the framework's own state cannot compete with the restored choice.

Restoring the visible selection goes through the same path as a tap. `bindOptions` registers the checked change listener first and then calls `check` with the view id of the stored reason, so the callback runs and `btConfirm` is enabled again without a second rule for it. `RadioGroup` may invoke the listener more than once during `check`, which is harmless, because the callback only assigns the same reason and enables a button.

The listener now ignores an id that is missing from the map, which includes the -1 that `RadioGroup` reports when its selection is cleared. At present any callback enables `btConfirm`, even that one. If the layout's group contained radio buttons of its own, they would be ignored too. It probably has none, since the buttons are built here in code, but that still has to be checked in the layout.

For the receiver, the contract stays the same in its essentials. The request key "selected_cancel_reason", the bundle key, the integer value and the delivery from `onDestroyView` all remain. I considered posting the result directly from the confirm click, but that would run the receiver while the sheet is still attached, and a receiver that navigates might depend on the present order. The one deliberate difference is that confirming with no reason selected posts nothing, where the present code would post -1. `btConfirm` is probably disabled in the layout until a choice is made, so that case should be rare.

Two comments become false along with this. The header says that the checked button id is posted, and the note above `_binding = null` explains an ordering that only matters while the result is read from `binding`. Both need to describe the new situation. The remark about distinct reason ids gives way to the reason for generating them.

A test should confirm each reason in turn and assert that the result equals that reason's `id`, and also assert that the view ids of all the buttons differ. It should select a reason, recreate the fragment, and check that the same reason is still checked, that confirm is enabled, and that confirming delivers its id. Finally, selecting a reason and dismissing without confirming should still deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that adds one radio button per CancelReason and hands the chosen reason back
  * through the fragment result API. Checking any button enables confirm; tapping confirm sets
- * confirmed and dismisses. When the view is destroyed, the checked button id is posted under
- * "selected_cancel_reason", but only if confirmed was set, so closing the sheet any other way
- * posts nothing.
+ * confirmed and dismisses. When the view is destroyed, the id of the selected CancelReason is
+ * posted under "selected_cancel_reason", but only if confirmed was set, so closing the sheet any
+ * other way posts nothing. The selection is held in selectedReason, independently of the view ids
+ * of the radio buttons, and is kept in the saved instance state.
  */
 package com.norsania.norsania.ui.orders.dialogs
 
@@ -25,9 +26,16 @@
 
     private var _binding: DialogCancelOrderReasonsBinding? = null
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_REASON_INDEX = "selected_reason_index"
+    }
 
     private var confirmed = false
+
+    /**
+     * The reason whose radio button is checked, or null as long as nothing has been selected.
+     */
+    private var selectedReason: CancelReason? = null
 
     /**
      * This is valid only between onCreateView and onDestroyView; outside that window the !! throws
@@ -37,6 +45,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getOrNull turns the default of -1 into null, which means that nothing was selected.
+        selectedReason = savedInstanceState?.let { state ->
+            CancelReason.entries.getOrNull(state.getInt(STATE_SELECTED_REASON_INDEX, -1))
+        }
         setStyle(
             STYLE_NO_FRAME,
             R.style.TransparentBottomSheetDialogTheme
@@ -54,17 +66,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved instead of the reason id, because ids are not assumed to be unique.
+        selectedReason?.let { reason ->
+            outState.putInt(STATE_SELECTED_REASON_INDEX, CancelReason.entries.indexOf(reason))
+        }
+    }
+
     override fun onDestroyView() {
         // The selected reason is only delivered when the user confirmed it
-        if (confirmed) setFragmentResult(
+        val reason = selectedReason
+        if (confirmed && reason != null) setFragmentResult(
             "selected_cancel_reason",
             bundleOf(
-                "cancel_reason_selected" to binding.radioGroup.checkedRadioButtonId
+                "cancel_reason_selected" to reason.id
             )
         )
         super.onDestroyView()
-        // The result is read from binding before this line, because binding throws once _binding
-        // is cleared.
+        // Cleared so that the fragment does not hold on to the destroyed view.
         _binding = null
     }
 
@@ -80,7 +100,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindOptions(binding.radioGroup) {
+        bindOptions(binding.radioGroup) { reason ->
+            selectedReason = reason
             binding.btConfirm.isEnabled = true
         }
         binding.btConfirm.setOnClickListener {
@@ -89,16 +110,22 @@
         }
     }
 
-    private fun bindOptions(radioGroup: RadioGroup, onCheckedChanged: (id: Int) -> Unit) {
+    private fun bindOptions(
+        radioGroup: RadioGroup,
+        onReasonChecked: (reason: CancelReason) -> Unit
+    ) {
+        val reasonsByViewId = mutableMapOf<Int, CancelReason>()
         val radiosColorState =
             ContextCompat.getColorStateList(radioGroup.context, R.color.granite_gray)
         for (cancelReason in CancelReason.entries) {
             val radioButton = AppCompatRadioButton(radioGroup.context).apply {
                 supportButtonTintList = radiosColorState
-                // Each view id is the CancelReason id, so checkedRadioButtonId maps straight back
-                // to a reason; these ids have to be distinct from each other and from other ids in
-                // the layout.
-                id = cancelReason.id
+                // The view id is generated, so a CancelReason id may have any value without
+                // clashing with another view; reasonsByViewId leads back to the reason.
+                id = View.generateViewId()
+                // Generated ids change whenever the view is rebuilt, so state that the framework
+                // saved by view id could end up on the wrong button.
+                isSaveEnabled = false
                 setText(cancelReason.label)
                 layoutParams = RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.MATCH_PARENT,
@@ -109,9 +136,17 @@
                     setMargins(0, 30, 0, 0)
                 }
             }
+            reasonsByViewId[radioButton.id] = cancelReason
             radioGroup.addView(radioButton)
         }
-        // Fires with the newly checked id each time the selection changes.
-        radioGroup.setOnCheckedChangeListener { _, id -> onCheckedChanged(id) }
+        // Reports the newly checked reason each time the selection changes.
+        radioGroup.setOnCheckedChangeListener { _, id ->
+            reasonsByViewId[id]?.let(onReasonChecked)
+        }
+        // An earlier selection is checked after the listener is set, so that it is reported just
+        // like a tap.
+        val selectedViewId =
+            reasonsByViewId.entries.firstOrNull { it.value == selectedReason }?.key
+        if (selectedViewId != null) radioGroup.check(selectedViewId)
     }
 }
